Reading text into a RecEvPanelIconModel should leave CwpCwps holding exactly the Cwp references that text contains. Today a second read on the same object piles the new references on top of the old ones, and a child tag with another object_type silently hides every Cwp reference after it. Saved events then carry duplicated or missing links. After a read, earlier entries, including ones added by hand, should be gone, and tags of other types should be passed over. An unclosed child tag should make the read fail, even behind a tag of another type.

There are two faults in how fromString collects references, and both come from the loop over the `<RecEvPanelIcon_referTo_cwp` tags. The thirteen attribute fields are overwritten on each read, as the exercise_name assignment just above the loop shows, but CwpCwps is only ever added to. Reading a second text into the same object therefore gives fields from the new text and references from both. The comment in the loop admits as much, and the result describes no event that was ever recorded.

The second fault is the while condition. It tests two things at once: whether a tag was found, and whether its object_type is Cwp. The first is a reason to stop scanning. The second is only a reason to ignore one tag, yet it ends the loop as well. Whatever follows a tag of another type is lost, and the read raises no error for it.

Take a text whose child tags carry cwp ids 7 and 9, both with object_type Cwp. On a new object the present loop gives 7, 9. Reading the same text again gives 7, 9, 7, 9, and since toString and toFile emit one child tag per entry, the duplicates go out with the event. With the list emptied before the scan, the second read gives 7, 9 again. Now put a tag with object_type Other between those two. The present loop takes 7, meets Other and stops, so 9 never arrives. With the type test moved inside the loop, the result is 7, 9.

For the first fault I empty the existing Vector instead of assigning a new one. CwpCwps is a public field, so other code may be holding the same list object, and it should keep seeing the event's references. Filtering out ids already present would be the other obvious route, but it would keep stale references from an earlier text and would also drop a reference that a text really does repeat. The text is the source of truth, so replacing is the right meaning. The cost is that entries a caller adds by hand before a read no longer survive it, and a text without child tags leaves the list empty. Whether any caller relies on accumulation still has to be checked.

Where the list is emptied matters. I do it after the last field has been built, right before the scan. If a field constructor throws, the references stay as they are, just as the fields not yet reached keep their old values. If the scan itself fails, the fields are already all from the new text, and the list holds the references read up to that point and nothing older. On a new object that is the same partial list the present loop leaves. I am not making the whole read all-or-nothing, because a caller that ignores the return value would then lose fields it gets today.

Splitting the condition also lets me cut the tag out of the text once and use it for both lookups. The substring still runs from the tag start to the next `/>`, and still throws when there is none, so an unclosed tag keeps leading to a false return. One outcome does shift: an unclosed tag sitting behind a tag of another type is never reached today, so that read succeeds. It will now be reached and the read will report failure, which I think is right for damaged text.

Order is unaffected, since matching tags are still added as they are found, and the search still moves on from index + 1 whether or not the tag was taken, so a skipped tag cannot hold the loop in place. The comments on CwpCwps and on fromString both need to follow: one says the method appends, the other says nothing about references after a failure.

A test should read a text with two Cwp tags twice and expect two entries, then read a text with none and expect an empty list in the same Vector instance. Another should place a tag of a different type first, in the middle and last, and expect every Cwp id in text order. A third should end with an unclosed tag and expect false, with only the ids before it present.

@@ -51,7 +51,8 @@
 	protected static int nb=0;
 	/**
 	 * CwpModel entries this event refers to. toString and toFile emit one child tag per entry in
-	 * insertion order, and fromString appends to it.
+	 * insertion order. fromString empties it and refills it with the references found in the text
+	 * it reads, so entries added before a read do not survive it. The Vector itself is kept.
 	 */
 	public Vector CwpCwps= new Vector();
 
@@ -307,8 +308,11 @@
 
 	/**
 	 * Each search looks for its key anywhere in data, so attribute order in the text does not
-	 * matter. Returns true when every step completes. On any exception it prints the stack trace
-	 * and returns false, and fields already replaced keep their new values.
+	 * matter. The references in CwpCwps are replaced by the Cwp references of data, in the order
+	 * of their tags; child tags with another object_type are skipped. Returns true when every step
+	 * completes. On any exception it prints the stack trace and returns false, and fields already
+	 * replaced keep their new values. If a field fails, CwpCwps is left as it was; if a child tag
+	 * fails, it holds only the references read from data before that tag.
 	 */
 	public boolean fromString(String data) {
 		int index = 0;
@@ -329,16 +333,20 @@
 			// Scans the child reference tags. For each one, only the text from the tag start up to
 			// the next /> is searched for object_type and cwp.
 			index = data.indexOf("<RecEvPanelIcon_referTo_cwp");
-			// The loop ends at the first child tag whose object_type is not Cwp, or when no
-			// further tag is found. A tag with no later /> makes substring throw, and the catch
-			// handles it.
-			while (index >= 0 && "Cwp".equals(search("object_type=", data.substring(index, data.indexOf("/>",index))))) {
-				CwpModel Cwp = new CwpModel();
-				// The new CwpModel's id wrapper is set in place from the cwp value.
-				Cwp.getCwp_id().set(search("cwp=", data.substring(index, data.indexOf("/>",index))));
-				// Entries are appended without clearing CwpCwps, so a second fromString call on
-				// the same object keeps the earlier references.
-				this.CwpCwps.add(Cwp);
+			// All fields come from data by now, so the references of an earlier read are dropped
+			// before the new ones are collected.
+			this.CwpCwps.clear();
+			// The loop ends only when no further tag is found. A tag with no later /> makes
+			// substring throw, and the catch handles it.
+			while (index >= 0) {
+				String tag = data.substring(index, data.indexOf("/>",index));
+				// A tag with another object_type is skipped, the ones after it are still read.
+				if ("Cwp".equals(search("object_type=", tag))) {
+					CwpModel Cwp = new CwpModel();
+					// The new CwpModel's id wrapper is set in place from the cwp value.
+					Cwp.getCwp_id().set(search("cwp=", tag));
+					this.CwpCwps.add(Cwp);
+				}
 				// Searching from index + 1 moves past the tag just handled, so each tag is read
 				// once.
 				index = data.indexOf("<RecEvPanelIcon_referTo_cwp", index + 1);
